Tests drive dialogs and lists only by position: they tap dialog item 0, press a button by its constant, or tap row N of a list with headers counted. When an item or row moves, a test quietly taps the wrong thing and fails somewhere unrelated, or passes for the wrong reason. Test code also reads poorly because nothing says what is being tapped.

The shared test helpers should let a test pick a dialog item, a dialog button or a list row by the text it shows. They should also let a test read a dialog's item labels. A missing label should fail at once, listing what is actually shown.

The helpers here are the steps every screen test shares. The dialog helpers all work by position or by constant. `dialog()` idles the main looper and returns the latest alert dialog. `clickItem(int index)` hands the index to the shadow's `clickOnItem`. `clickButton(int which)` looks up a button by its `DialogInterface` constant. `clickOk()` is just the positive button. For lists, `clickRow(ListView, int)` builds the row at a position, headers counted, and taps it. `rowText` reads a view's text from one row. Nothing lets a test say "tap the row that reads this" or "choose the item labelled that".

That is where the weakness lies. The settings test already calls `clickItem(0)`. Suppose a dialog's item order changes, or a header row is added above a list. Every such test then taps a neighbour instead. At best it fails later with an assertion about the wrong screen state. At worst it passes because the neighbour happens to do something similar. The failure message never says which label the test meant. Nor can a test check what a dialog offers, because there is no way to read the items back.

So I want lookups by shown text, each failing loudly with what is really there. The existing positional helpers stay exactly as they are, and the new ones are overloads or new names beside them. `clickItem(0)` inside the `assertThrows` lambda still resolves to the `int` version, since a literal `0` never matches a `String` parameter. The same holds for `clickButton(int)` and the two-argument `clickRow`.

For dialog items I read the list from the dialog itself: `dialog().getListView()` and its adapter, turning each item into a string with `String.valueOf`. The shadow also offers ways to reach items. But `getListView()` is plain framework API on `AlertDialog`, and under Robolectric the real alert controller builds that list view and its adapter when the dialog is created and shown. For items given as a `CharSequence` array, that adapter holds those char sequences, so `String.valueOf` yields exactly the text shown. If the dialog has no list at all, or the adapter is missing, the new `dialogItems()` returns an empty list rather than throwing. A test can then assert on emptiness, and a label lookup against it fails with "in the dialog: []", which says plainly that there was nothing to pick.

`clickItem(String label)` then takes `indexOf` on those labels and delegates to `clickItem(int)`. The actual tap, and the idle after it, therefore go through the same shadow path the tests already rely on. That matters: the `UnsatisfiedLinkError` the settings test expects comes from what the click triggers, not from how the index was found. So the label version surfaces the same error. If the label is absent I throw an `AssertionError` naming the label and the list. I use `throw new AssertionError` rather than importing `fail`, because each lookup method has to end in a throw the compiler can see, or it would need a dead `return`.

For buttons I walk the three constants in the order positive, negative, neutral. For each, `dialog.getButton(which)` is stored in a `TextView`, since `Button` extends it; that keeps the import list unchanged. The alert controller hides buttons that were never given text, and those hidden buttons have empty text. So I skip any button that is null or not `View.VISIBLE`. That way the failure message lists only the buttons a user can see. On a match I call `clickButton(which)` so the click and the idle follow the existing code. If nothing matches, the error lists the visible labels.

For rows, a new `rowOf(ListView, int viewId, String text)` returns the position, headers counted, of the first row whose view `viewId` reads `text`. That is the same counting `clickRow` and `rowText` use, so the result can be passed straight to either. Headers and footers usually lack that view id, so `findViewById` returns null for them. Unlike `rowText`, which casts blindly, I check `instanceof TextView` and skip such rows. The texts that were seen go into the failure message. `clickRow(ListView, int viewId, String text)` is then just `clickRow(list, rowOf(...))`, and it keeps the existing two-step logic: first the row's own listener, else the list's item click.

Take an example with a dialog listing two hypothetical items, "A" and "B". Today a test that wants "B" writes `clickItem(1)`. If the items are reordered to "B", "A", it taps "A" with no complaint. Under the new helpers, `clickItem("B")` finds index 0 after the reorder and taps the right item. `clickItem("C")` throws an `AssertionError` reading `No item "C" in the dialog: [B, A]`.

A list example: a list with one header row that has no text view of the given id, followed by rows reading "x" and "y". `rowOf(list, id, "y")` skips position 0, records "x" at position 1, and returns 2, the same position a test would pass to `clickRow` today. `rowOf(list, id, "z")` throws `No row reads "z"; the list shows [x, y]`.

Duplicates resolve to the first match, both for items (`indexOf`) and for rows (the loop returns at once). That is predictable, and I say so in the comments. Buttons are checked positive first, so if two buttons shared a label the positive one would win. That seems the sensible reading. Matching is exact and case-sensitive, since the point is to name what the screen shows, and loose matching would only bring back the ambiguity.

The lookups call `getView(position, null, list)` for each row. That is what `rowText` and `clickRow` already do for one row, so it builds rows the same way. Only `java.util.ArrayList` and `java.util.List` are new imports, next to the existing `java.lang.reflect` ones. `dialogItems()` and the button lookup both go through `dialog()`, so they idle the looper first like every other dialog helper. If no dialog has been shown, they would throw a null pointer exception the same way `clickButton(int)` does today. I leave that alone, because it is not what this change is about.

No existing method changes its signature, result or side effects, and `reset()`, `home()`, `openCell`, `follow` and `tab` are untouched. Every current call site compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `dialogItems()` should return a dialog's labels in order, and an empty list for a message-only dialog. `clickItem(String)` should pick the same item as the matching index. `clickButton(String)` should press the negative button by its label and ignore the hidden neutral one. `rowOf` should count a header in the position it returns. Each lookup should fail with a message listing what is shown when the text is absent.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the tests share. The app keeps its settings, caches and services in static fields, which
@@ -116,11 +118,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The labels of the latest dialog's list, in order; empty if the dialog shows no list. */
+	public static List<String> dialogItems() {
+		AlertDialog dialog = dialog();
+		List<String> items = new ArrayList<>();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	public static void clickItem(int index) {
 		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
+	/** Taps the first item of the latest dialog's list that reads label. */
+	public static void clickItem(String label) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No item \"" + label + "\" in the dialog: " + items);
+		}
+		clickItem(index);
+	}
+
 	public static void clickButton(int which) {
 		dialog().getButton(which).performClick();
 		idle();
@@ -128,6 +154,26 @@
 
 	public static void clickOk() {
 		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the visible button of the latest dialog that reads label, positive one first. */
+	public static void clickButton(String label) {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = button.getText().toString();
+			if (label.equals(text)) {
+				clickButton(which);
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("No button \"" + label + "\" in the dialog: " + labels);
 	}
 
 	/** Taps a list row, headers counted: the row's own listener, or else the list's. */
@@ -139,9 +185,35 @@
 		idle();
 	}
 
+	/** Taps the first row whose view viewId reads text, as clickRow taps a position. */
+	public static void clickRow(ListView list, int viewId, String text) {
+		clickRow(list, rowOf(list, viewId, text));
+	}
+
 	/** The text of a row's view, as the list shows it. */
 	public static String rowText(ListView list, int position, int viewId) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
+
+	/**
+	 * The position, headers counted, of the first row whose view viewId reads text. Rows without
+	 * such a view, as headers often are, are passed over.
+	 */
+	public static int rowOf(ListView list, int viewId, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			View view = row.findViewById(viewId);
+			if (!(view instanceof TextView)) {
+				continue;
+			}
+			String shown = ((TextView) view).getText().toString();
+			if (text.equals(shown)) {
+				return position;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("No row reads \"" + text + "\"; the list shows " + seen);
+	}
 }
